Each row in the position list shows the person's phone number as plain text ("电话:" plus the number). To call someone, the user has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong for a list whose purpose is tracking people in the field.

Tapping the phone label should open the phone's dialer with that row's number already filled in. Rows without a number should keep today's plain, non-tappable text. The existing tap on the row that opens the map must keep working as it does now.

Each row is filled in `getView`. The mobile label only gets text: `mobile.setText("电话:"+u.getMobile())`. Nothing in the row reacts to the phone number. The only interaction is the click listener on `relativelayoutid`, which reads the row index back from `selectid` and opens the map screen when lat and lon are both present. So the number is displayed but is a dead end.

The listener has to know which number belongs to its row. I cannot read it through the field `u` inside the listener, because `u` is an adapter field that is reassigned on every `getView` call. By the time a user taps, `u` holds whichever record was bound last, not this row's record.

The existing map listener gets around this by writing the position into `selectid` and parsing it back. That works, but it is clumsy and depends on the layout's child order. For the phone I can simply capture the number in a `final` local, `phone`, at bind time and close over it. That is exact and needs no lookup.

Because `getView` ignores `convertView` and inflates a fresh row every time, I don't need to clear a listener left over from a recycled row. A row whose record has no number never gets a listener at all.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only prefills the number, and the user still presses call. So no call permission is needed and nothing is dialed by accident.

Two devices need care:
- A tablet or other device with no dialer would make `startActivity` throw. I check `resolveActivity(context.getPackageManager())` first and do nothing when it returns null.
- Numbers may carry a leading `+`, which has meaning inside a URI. So the trimmed number goes through `Uri.encode` before being appended to `tel:`.

I put this in a small private method, `dialNumber`, so the binding code stays readable. The adapter already holds the `Activity` as `context`, which both the package manager lookup and `startActivity` use.

A number that is null, empty or only spaces should not make the label tappable. `TextUtils.isEmpty` covers null and empty, and a `trim().length()>0` check covers blanks. The label text itself stays exactly as it is now, "电话:" followed by whatever `getMobile()` returns, because other screens may expect that look. To hint that the label can be tapped, I underline it with `Paint.UNDERLINE_TEXT_FLAG`, added to the existing paint flags, but only when a listener is attached. That needs imports for `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`.

Probably the mobile label sits inside the same `RelativeLayout` that carries the map listener. In that case the label's own click listener consumes taps on it, while taps elsewhere in that layout still reach the map listener unchanged. That layout detail still has to be checked in the row XML. If the label lives outside that layout, the two listeners simply never compete.

Here is how two records compare.

| Record | Today | With the change |
|---|---|---|
| mobile "13800000000" | Label reads "电话:13800000000"; tapping it does nothing, or falls through to the surrounding layout. | Same text, underlined; a tap opens the dialer showing 13800000000. |
| mobile "" | Label reads "电话:" | Label reads "电话:", plain, not clickable, no listener attached. |

Nothing changes for the row-level map tap or for the constructor the list screen calls. The adapter is still built as `new ManagerPosistionAdapter(ManagerPosistion.this, updates, acktype)`.

A test should pin down four things:
- A row bound with a number has a clickable, underlined mobile label.
- Clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number.
- A row bound with an empty or whitespace number has no click listener.
- On a device with no dialer, clicking does not throw.

I also update the header comment so it mentions the phone tap next to the existing description of the row tap.

@@ -4,13 +4,17 @@
  * ManagerPosistionWrapper and writes the row's list position into the selectid view. Tapping the
  * row's RelativeLayout reads that position back. When the record has both a latitude and a
  * longitude, it starts ItemizedOverlayview with the coordinates, position and time labels, acktype
- * and a "chepai" label.
+ * and a "chepai" label. Tapping the row's phone label opens the dialer prefilled with that
+ * record's mobile number, when the record has one; the label is underlined only in that case.
  */
 package com.renlatro.consignment.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +142,19 @@
 			   
 			   mobile=wrapper.getMobile();
 			   mobile.setText("电话:"+u.getMobile());
+			   // The number is captured here because u is reassigned on every getView call;
+			   // records without a number keep a plain, non-clickable label.
+			   final String phone=u.getMobile();
+			   if(!TextUtils.isEmpty(phone)&&phone.trim().length()>0)
+			   {
+				   mobile.setPaintFlags(mobile.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+				   mobile.setClickable(true);
+				   mobile.setOnClickListener(new View.OnClickListener(){
+					   public void onClick(View v) {
+						   dialNumber(phone);
+					   }
+				   });
+			   }
 			   
 			   selectid=wrapper.getSelectid();
 			   selectid.setText(Integer.toString(positionid));
@@ -152,6 +169,17 @@
 	
 	public boolean isEnabled(int position)
 	{ return true; }
+	
+	/**
+	 * Opens the dialer with the given number filled in. The user still has to press call, so no
+	 * call permission is needed. Does nothing when no app on the device can handle the request.
+	 */
+	private void dialNumber(String phone)
+	{
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(phone.trim())));
+		if(i.resolveActivity(context.getPackageManager())!=null)
+			context.startActivity(i);
+	}
 
 
 }
